The display element tests mostly feed one reply per element and check it once. Nothing shows that a component follows the latest reply rather than keeping what an earlier read set. The monitor's colours going back after it drops below its limit, a queued read of the read-once monitor landing in the label, the array monitor overwriting every item, the multi-label returning from its default text and a plain read of the n-state element writing nothing are all unchecked. So are the progress bar's range ends and the monitor's signed extremes. A second read should be covered wherever it can go wrong.

Each test takes one element from the fresh demo program by its index in poleprvku. It feeds server replies through Pomoc.precti and compares what the AWT or Swing component shows. That checks the first read well. But a display element is read over and over while the program runs, and the common bug in this kind of code is state that sticks: a colour set on one branch and never reset on another, a fallback string that is never replaced, or a read-once flag that stays set. None of the current cases reads an element a second time in the direction that would catch such a bug. So the whole suite says little about the steady state. I want to put second reads into every test where the first read leaves something behind.

The monitor test is the clearest gap. It reads 0x00FA and gets "25.0 C" on yellow. It reads FF38 and gets "-20.0 C". It reads 012C and gets red with white text, and there it stops. If the red branch sets the background and the normal branch forgets to reset it, every later value would stay red and the test would still pass. I add a read of 00FA after the red one and expect "25.0 C" with a yellow background again. I leave the foreground out, because nothing in the current checks says what the foreground is below the limit, and I do not want to pin a value that has never been stated.

While in that test I also cover the extremes of the signed word, since the test already says FF38 is read as -200. 8000 is the most negative word, -32768, which prints as "-3276.8 C". 7FFF is 32767, which prints as "3276.7 C". That is far above limitMax, so the background must be red again. That follows from the existing rule that reaching limitMax turns it red. Zero, 0000, must print "0.0 C". This pins the one-decimal scaling at the point where a sign mistake would show most easily.

The read-once monitor, MyMonitorTEST, offers a channel before its first read and none after. A click puts its first DataMem at the head of frontaManual with direction ReadData. The test stops once the channel is queued. Whether the reply to that queued read reaches the label is untested, and so is whether the element goes quiet again. I feed 00FA after the click and expect "25.0 C". Then I expect GetNextChannelForRead at LOW to return null again. The queue itself never runs in these tests, so Pomoc.precti stands in for the reply exactly as it does for the first read.

The array monitor builds its texts with an inline loop over poleLabel. I want to read it twice, and copying that loop would be clumsy, so I move it into a small static helper next to klik. The helper returns the texts of all items as a List. The first check then reads as a single comparison with List.of("1", "2", "3", "255"). The second pass feeds 00, 80, 7F and 10. It must give "0", "128", "127" and "16". Each item changes, so a label that is skipped or left alone would show. 80 is the interesting case: the test already says items are unsigned, so it must come out as 128, not -128.

The multi-label test shows that 01 gives "Běží" and that 07 falls back to "Neznámý stav". It does not show that the fallback goes away. A component that writes the default text and then stops looking up strings would pass today. I read 01 once more after the fallback and expect "Běží" back.

For the n-state button I add a separate test rather than stretching the existing one, because it is about a different property. A plain read must change the label but must not write anything. Today the first read of 00 is followed straight by a click, and Pomoc.zapsano is only ever called after clicks. So nothing shows that a read leaves the write list empty. The new test reads 01 and expects "Stop". Then it expects Pomoc.zapsano(vis) to equal an empty List.of(); the existing comparisons with List.of already show that zapsano gives a List, so equality with an empty one works. Next a click from Stop, the last state, must wrap to "@01*41001600" and, once confirmed, show "Start". Finally a read of 00 shows "Start" and again writes nothing. The existing test already pins the wrap from Stop after a click. The new one reaches Stop by a read, which is the path the running program takes far more often.

The label test checks that there is no read channel at LOW priority. The monitor test says the monitor belongs to the HI pass. So the label should be absent from that pass too. A label that returned a channel at HI would be read for nothing on every cycle. I add the same assertNull at priorityHI.

The progress bar test reads 50 and checks 80 and "80 %" against a maximum of 100. The ends of the range are unchecked. I read 00 and expect value 0 and "0 %". Then I read 64, which is 100, and expect value 100 and "100 %". This catches an off-by-one in the scaling or a string built before the value is clamped. I do not assert colours here, because only the red at 80 is stated anywhere.

I also weighed writing one table-driven test over all elements, which the uniform use of prvek and Pomoc.precti might suggest. Each element exposes a different component, though: label, button, progress bar or an array of labels. Each has its own getters, so a table would need a lambda per row and would be harder to read than the short per-element cases. Keeping the second reads inside the existing tests also keeps each test's story in one place.

The header comment describes how the tests work, so I extend it by a sentence. It says that most elements are read a second time to show the component follows the latest reply. Otherwise a reader would wonder why reads repeat.

No existing check is removed or loosened. The array monitor's first assertion compares the same list through the helper instead of the inline loop. The klik helper keeps its name and signature, because another test class calls ZobrazovaciPrvkyTest.klik(button) and must keep compiling. The new helper is static and package-private like klik, and takes a MyMonitorPOLE, so nothing else is affected. No new imports are needed: List is already imported, and all assertions used are already imported statically.

Take two inputs as examples. Today, reading 012C and then 00FA into the monitor is never done, so a sticky red background goes unnoticed. With the new lines, the second read must leave "25.0 C" on yellow. For the array monitor, the second pass of 00, 80, 7F and 10 must turn ["1", "2", "3", "255"] into ["0", "128", "127", "16"]. Today only the first list is pinned.

@@ -3,7 +3,8 @@
  * Pomoc.precti as server replies and compares the component's text, colours or value. Writes from
  * clickable elements are collected with Pomoc.zapsano, which also confirms them, and klik presses
  * a button by calling its first action listener. The queue never runs, and each test gets a fresh
- * program.
+ * program. Most elements are also read a second time, so the tests show that the component
+ * follows the latest reply rather than keeping what an earlier one set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,8 @@
 		assertEquals(Label.LEFT, label.label.getAlignment());
 		assertEquals(new Font("Dialog", Font.BOLD, 16), label.label.getFont());
 		assertNull(label.GetNextChannelForRead(0, DataMem.PRIORITY.priorityLOW));
+		// It takes no part in the HI pass either.
+		assertNull("ani ve HI pruchodu", label.GetNextChannelForRead(0, DataMem.PRIORITY.priorityHI));
 	}
 
 	@Test
@@ -55,6 +58,18 @@
 		assertEquals(Color.RED, monitor.label.getBackground());
 		assertEquals(Color.WHITE, monitor.label.getForeground());
 		assertNotNull("cte se pri kazdem pruchodu", monitor.GetNextChannelForRead(0, DataMem.PRIORITY.priorityHI));
+		// The colours follow every read: going back below limitMax restores the yellow background.
+		Pomoc.precti(monitor, "00FA");
+		assertEquals("25.0 C", monitor.label.getText());
+		assertEquals("barva se vraci", Color.YELLOW, monitor.label.getBackground());
+		// Ends of the signed word: 8000 = -32768, 7FFF = 32767 which is far above limitMax.
+		Pomoc.precti(monitor, "8000");
+		assertEquals("-3276.8 C", monitor.label.getText());
+		Pomoc.precti(monitor, "7FFF");
+		assertEquals("3276.7 C", monitor.label.getText());
+		assertEquals(Color.RED, monitor.label.getBackground());
+		Pomoc.precti(monitor, "0000");
+		assertEquals("0.0 C", monitor.label.getText());
 	}
 
 	@Test
@@ -70,6 +85,10 @@
 		test.label.getMouseListeners()[0].mouseClicked(new MouseEvent(test.label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertSame(test.poleDataMem.get(0), vis.queue.frontaManual.getFirst());
 		assertEquals(DataMem.DIRECTION.ReadData, vis.queue.frontaManual.getFirst().direction);
+		// The reply to the queued read reaches the label, and afterwards the element is quiet again.
+		Pomoc.precti(test, "00FA");
+		assertEquals("25.0 C", test.label.getText());
+		assertNull("po opakovanem cteni uz necte", test.GetNextChannelForRead(0, DataMem.PRIORITY.priorityLOW));
 	}
 
 	@Test
@@ -77,9 +96,10 @@
 		MyMonitorPOLE pole = (MyMonitorPOLE) prvek(12);
 		// Four items with one reply each. FF prints as 255, so the items are shown unsigned.
 		Pomoc.precti(pole, "01", "02", "03", "FF");
-		String[] texty = new String[pole.poleLabel.length];
-		for (int i = 0; i < texty.length; i++) texty[i] = pole.poleLabel[i].getText();
-		assertEquals(List.of("1", "2", "3", "255"), List.of(texty));
+		assertEquals(List.of("1", "2", "3", "255"), texty(pole));
+		// A second pass overwrites every item. 80 prints as 128, again unsigned.
+		Pomoc.precti(pole, "00", "80", "7F", "10");
+		assertEquals("druhe cteni", List.of("0", "128", "127", "16"), texty(pole));
 	}
 
 	@Test
@@ -90,6 +110,9 @@
 		assertEquals("Běží", multy.label.getText());
 		Pomoc.precti(multy, "07");
 		assertEquals("Neznámý stav", multy.label.getText());
+		// The default text does not stick: a known value shows its own string again.
+		Pomoc.precti(multy, "01");
+		assertEquals("zpet z vychoziho", "Běží", multy.label.getText());
 	}
 
 	@Test
@@ -114,6 +137,23 @@
 	}
 
 	@Test
+	public void nstateCteniJenPrepiseStavANicNezapise() {
+		MyNState nstate = (MyNState) prvek(9);
+		// Reading 01 shows Stop and writes nothing.
+		Pomoc.precti(nstate, "01");
+		assertEquals("Stop", nstate.button.getLabel());
+		assertEquals("cteni nezapisuje", List.of(), Pomoc.zapsano(vis));
+		// A click from the read state wraps round to 00 and, once confirmed, shows Start.
+		klik(nstate);
+		assertEquals(List.of("@01*41001600"), Pomoc.zapsano(vis));
+		assertEquals("Start", nstate.button.getLabel());
+		// A later read of 00 keeps Start and still writes nothing.
+		Pomoc.precti(nstate, "00");
+		assertEquals("Start", nstate.button.getLabel());
+		assertEquals("cteni nezapisuje", List.of(), Pomoc.zapsano(vis));
+	}
+
+	@Test
 	public void progressBarUkazeHodnotuVRozsahu() {
 		MyProgressBar bar = (MyProgressBar) prvek(7);
 		// Hex 50 = 80 within the maximum of 100 shows as 80 % with a red foreground.
@@ -122,6 +162,22 @@
 		assertEquals(80, bar.progressBar.getValue());
 		assertEquals("80 %", bar.progressBar.getString());
 		assertEquals(Color.RED, bar.progressBar.getForeground());
+		// Both ends of the range show as they are: 00 = 0 and hex 64 = 100.
+		Pomoc.precti(bar, "00");
+		assertEquals(0, bar.progressBar.getValue());
+		assertEquals("0 %", bar.progressBar.getString());
+		Pomoc.precti(bar, "64");
+		assertEquals(100, bar.progressBar.getValue());
+		assertEquals("100 %", bar.progressBar.getString());
+	}
+
+	/**
+	 * Texts of all items of the array monitor, in order.
+	 */
+	static List<String> texty(MyMonitorPOLE pole) {
+		String[] texty = new String[pole.poleLabel.length];
+		for (int i = 0; i < texty.length; i++) texty[i] = pole.poleLabel[i].getText();
+		return List.of(texty);
 	}
 
 	/**
